The basic interpreter test for the arithmetic program checks the final values, but it leaves gaps. Only the last trace entry's memory is ever looked at, so a trace whose earlier steps have no memory would pass. When a variable is missing or stored with the wrong numeric type, the failure reads as a confusing value mismatch rather than naming the variable and what it holds. Nothing checks that running the same program twice ends in the same state. The test should cover all three, so that regressions in trace recording, typing or repeatability are caught and clearly reported.

Today the test class loads `arith.c`, runs it through an `Interpreter4C` built in `initializeInterpreter`, and makes four kinds of check. `testNonNullTrace` checks that a trace comes back. `testNonEmptyTrace` checks that the entry list exists and is not empty. `testNonEmptyMemory` checks that the last entry's memory has at least one entry. `testArith` compares thirteen variables against literal values. Every memory check goes through `getLastEntry`. Nothing looks at the memory of any other entry, so a trace whose middle steps carry null memory passes all four tests.

The header comment says integer and floating-point results are kept apart because `assertEquals` compares boxed values. That is true, but `testArith` only tests types as a side effect of comparing values. It also passes the memory value first and the literal second, so JUnit reports them the wrong way round. Suppose the interpreter stores `i1` as a Double 7.0. The failure then reads "expected: <7.0> but was: <7>", which points at the wrong side and never says the problem is the type. If `i3` is missing altogether, the message is "expected: <null> but was: <12>". That reads as if 12 were the wrong value, not as a missing variable.

I want the integer and double variable names in one place, so that several tests can walk over them without repeating thirteen string literals. I add two constant arrays next to `cInterpreter`. `INT_VARIABLES` holds `i1` to `i5`. `DOUBLE_VARIABLES` holds `d1` to `d4` and `id1` to `id4`, which matches how `testArith` already groups them. Both arrays are private, so nothing outside the class depends on them.

For the type check I add a test that takes the last entry's memory. For each name it fetches `mem.get(Variable.asPrimedVariableName(name))` into an `Object` and asserts `instanceof Integer` or `instanceof Double` with a message naming the variable and its value. With the Double 7.0 example the message becomes "i1 should be an Integer but is 7.0". With `i3` missing it becomes "i3 should be an Integer but is null". So this one test also covers the presence check, and I don't need a separate one. I use `assertTrue` with an explicit message rather than `assertInstanceOf`. `assertTrue(boolean, String)` is part of every JUnit 5 release, while `assertInstanceOf` arrived later, and I would rather not tie the test to a library version I have not checked. `testArith` itself stays exactly as it is. No value check is dropped or loosened, and swapping its arguments is a separate cosmetic matter that this task does not need.

For the per-step memory I make `testNonEmptyTrace` stricter. After its existing `assertFalse(entries.isEmpty())` it loops over every `TraceEntry` in `entries` and asserts that `getMem()` is not null. This keeps the existing checks and only adds to them. A trace of, say, five entries with a null memory in the third now fails there, where before it passed as long as the fifth was fine. I keep this inside the existing test rather than adding another, because it is the same concern that test already owns: the structure of the entry list.

For repeatability I add a final test that runs the program twice and compares the runs. The first run uses the shared `cInterpreter`. The second uses a freshly constructed `Interpreter4C(50000, "main")` on a freshly loaded `arith.c`. That way the comparison shows the result depends only on the program and not on state left over inside one interpreter or one `Program` object. Whether a single interpreter can safely be reused is a separate question, and I'd rather not make this test depend on it. The test asserts that both entry lists have the same size. Then it compares the final memory value of every name in both arrays, with a message naming the variable. I compare through `mem.get` instead of comparing the two `Memory` objects directly. That avoids relying on `Memory` having a meaningful `equals`, which I would still have to check, and it keeps the failure pointed at a single variable.

Edge cases: `arith.c` is deterministic, so both runs should give 7 for `i1` and 0.75 for `id4`. A difference in step count would point at something like a loop bound or the 50000 step limit behaving inconsistently. The type loops treat a null the same as a wrong type, which is the intent, since both mean `testArith` would fail for a reason its message does not state. I only use `getEntries`, `getLastEntry`, `getMem`, `Memory.get`, `Variable.asPrimedVariableName`, `TestUtils.loadProgramByName` and `Interpreter4C`, all of which the class already calls in the same way. No new imports are needed.

Finally, the header comment says "The first three tests cover the trace structure and the last checks values". With a type test before `testArith` and a repeatability test after it, that stops being true. I rewrite it to describe the entry-level memory check, the type test, the value test and the final two-run comparison in file order. I keep the existing explanation about boxed Integer and Double equality, which is still accurate.

@@ -1,8 +1,10 @@
 /*
- * Checks that executing a simple arithmetic C program yields a non-null trace with entries and a
- * non-empty final memory, then checks each computed variable. The first three tests cover the
- * trace structure and the last checks values. Integer and floating-point results are kept apart:
- * assertEquals uses equals on boxed values, so an Integer 7 and a Double 7.0 are not equal.
+ * Checks that executing a simple arithmetic C program yields a non-null trace whose entries all
+ * carry memory and a non-empty final memory, then checks each computed variable. The first three
+ * tests cover the trace structure, the next checks the runtime type of every variable, testArith
+ * checks values, and the last checks that two independent runs end in the same state. Integer and
+ * floating-point results are kept apart: assertEquals uses equals on boxed values, so an Integer 7
+ * and a Double 7.0 are not equal.
  */
 package sg.edu.nus.se.its.interpreter;
 
@@ -19,6 +21,12 @@
 
 public class BasicTest {
   private static Interpreter cInterpreter;
+
+  // Variables in arith.c that hold int results and must be stored as Integer.
+  private static final String[] INT_VARIABLES = {"i1", "i2", "i3", "i4", "i5"};
+  // Variables in arith.c that hold double results and must be stored as Double.
+  private static final String[] DOUBLE_VARIABLES =
+      {"d1", "d2", "d3", "d4", "id1", "id2", "id3", "id4"};
 
   @BeforeEach
   public void initializeInterpreter() {
@@ -41,6 +49,10 @@
     // An empty list would make getLastEntry in the later tests meaningless, so the entries must
     // both exist and be non-empty.
     Assertions.assertFalse(entries.isEmpty());
+    // Every step of the trace must carry a memory snapshot, not only the last one.
+    for (TraceEntry entry : entries) {
+      Assertions.assertNotNull(entry.getMem());
+    }
   }
 
   @Test
@@ -52,6 +64,23 @@
     Assertions.assertNotNull(mem);
     // entrySet is used only to check that the final memory holds at least one variable.
     Assertions.assertFalse(mem.entrySet().isEmpty());
+  }
+
+  @Test
+  public void testVariableTypes() {
+    Program program = TestUtils.loadProgramByName("arith.c");
+    Trace trace = cInterpreter.executeProgram(program);
+    Memory mem = trace.getLastEntry().getMem();
+    // A missing variable or a wrong numeric type is reported by name here, instead of surfacing
+    // in testArith as a bare value mismatch. A null value fails these checks as well.
+    for (String name : INT_VARIABLES) {
+      Object value = mem.get(Variable.asPrimedVariableName(name));
+      Assertions.assertTrue(value instanceof Integer, name + " should be an Integer but is " + value);
+    }
+    for (String name : DOUBLE_VARIABLES) {
+      Object value = mem.get(Variable.asPrimedVariableName(name));
+      Assertions.assertTrue(value instanceof Double, name + " should be a Double but is " + value);
+    }
   }
 
   @Test
@@ -78,4 +107,22 @@
     Assertions.assertEquals(mem.get(Variable.asPrimedVariableName("id3")), 12.0);
     Assertions.assertEquals(mem.get(Variable.asPrimedVariableName("id4")), 0.75);
   }
+
+  @Test
+  public void testDeterministicExecution() {
+    Trace first = cInterpreter.executeProgram(TestUtils.loadProgramByName("arith.c"));
+    // The second run uses its own interpreter and program so no state is shared between runs.
+    Interpreter otherInterpreter = new Interpreter4C(50000, "main");
+    Trace second = otherInterpreter.executeProgram(TestUtils.loadProgramByName("arith.c"));
+    Assertions.assertEquals(first.getEntries().size(), second.getEntries().size());
+    Memory firstMem = first.getLastEntry().getMem();
+    Memory secondMem = second.getLastEntry().getMem();
+    for (String[] names : new String[][] {INT_VARIABLES, DOUBLE_VARIABLES}) {
+      for (String name : names) {
+        String primed = Variable.asPrimedVariableName(name);
+        Assertions.assertEquals(firstMem.get(primed), secondMem.get(primed),
+            "runs disagree on " + name);
+      }
+    }
+  }
 }
